Device contact suggestions can show the same email address or phone number twice for one person. This happens when the device joins several raw contacts into a single contact, for example a synced account copy and a local copy that share an address. Each provider row currently becomes its own field, so the one item carries duplicates that look identical and pull their ranking signals apart. Within each contact, rows that carry the same email or the same phone number should become a single field. That field should be primary if any of its rows is, and should keep the strongest contact history. Field order and everything else should stay as they are.

Today readContacts walks both filter cursors and groups rows by contact id into a LinkedHashMap of ContactRows. Every row with a non-empty value is turned straight into a LoaderField by toLoaderField and appended to the contact's ImmutableList.Builder. The only grouping is per contact. Nothing in the loop compares a row against the fields the contact already has, so two rows with the same address under the same contact id produce two fields.

That situation is normal on Android. A contact is an aggregate of raw contacts, and each raw contact owns its own data rows. When a person exists in one account and also on the device, or in two accounts, the email filter returns one row per raw contact, and all of them share the same CONTACT_ID. Phone numbers are worse, because the same number is often stored in different spellings, such as "+1 650-555-0100" and "(650) 555-0100". The code already computes an E.164 canonical value for phone numbers and a canonicalized email through Emails.canonicalize. It stores that value on the field but never uses it to recognise repeats.

Here is an example with one contact, id 42, that has two raw contacts. The first row is "ann@example.com" with IS_PRIMARY 0, TIMES_CONTACTED 3 and LAST_TIME_CONTACTED 1000. The second row is "ann@example.com" with IS_PRIMARY 1, TIMES_CONTACTED 5 and LAST_TIME_CONTACTED 900. Under the present lines the item for 42 gets two email fields: one non-primary with 3 and 1000, and one primary with 5 and 900. With the change it gets a single field. That field is primary, has 5 times contacted and a last time contacted of 1000, and takes its value and owner account from the first row. For phones, if both spellings of the number above format to the same E.164 string under the loader's locale, they also become one field, displayed in the format of the first row seen.

The fields are immutable builder products, and this file only ever builds them and never reads them back. So I don't want to merge finished LoaderField objects, which would rely on getters I would have to assume exist. Instead I keep the raw per-row data in a small private holder, FieldRow. It carries the field type, the display value, the canonical value, the owner account type and name, and three mergeable ranking values: isPrimary, timesContacted and lastTimeContacted. ContactRows then holds a LinkedHashMap from a merge key to FieldRow in place of the list builder. A new addRow either stores the row or merges it into the earlier row with the same key. The LinkedHashMap keeps first-seen order, so email fields still come before phone fields, and each keeps the position of its first row.

The merge key is the field type name joined with the canonical value. Including the type means an email and a phone can never collapse into each other. If the canonical value is null, which may be possible for a phone string that cannot be put into E.164 form, the key falls back to the raw cursor value. Unparseable numbers then merge only when they are spelled identically, and they never share a key just because both canonical values are null. I deliberately key on the raw value rather than the formatted display value, because the display formatting might also give up on such input.

For the merge rules, I OR the primary flags, because any raw contact that marks the value as primary is a real signal. I take the maximum of times contacted and the maximum of last time contacted. I considered summing times contacted, but the provider's counts for rows of one aggregate are probably not independent. Summing could inflate a contact's rank merely because it was synced twice, while the maximum can never exceed what one raw contact reports. The owner account type and name stay with the first row. That matches how the display name and photo already come from the first row seen for the contact, so the whole item follows one consistent "first row wins" rule for descriptive data.

I also have to decide where formatting runs. Today phoneNumbers.format and formatToE164 run during the read, inside the shared try in loadItems, so a RuntimeException from parsing stops the reads but still delivers the contacts gathered so far. I keep that: a new readFieldRow does the formatting and canonicalization while the cursor is being read, still under that try and still before the cursor's finally close. Only the plain builder calls that copy stored values into LoaderField and PersonFieldMetadata move later, into the loop in loadItems that runs after both reads. That loop already existed to build each contact's list after both filters. It now walks the contact's FieldRow values and calls toLoaderField for each one, with the contact id that ContactRows now remembers.

Keeping the contact id on ContactRows costs one constructor parameter. The alternative is iterating the map's entry set in loadItems, but passing the id at construction keeps the build loop simple, and the holder becomes self-describing. The encoded container id is still Long.toString of the contact id, so 42 still becomes "42".

Several things stay exactly as they are. The early-out for an empty query or a missing READ_CONTACTS permission is untouched. Rows with a null or empty value are still skipped before anything is computed. The name and photo still come from the first row of a contact. The consumer is still called exactly once. A contact matched only once sees no difference at all, since a lone row produces a field with the same value, canonical value, primary flag, ranking features and accounts as before. Only contacts with repeated values see fewer fields, and that is what the task asks for.

Some comments become false and need mending. The file header promises that each item holds "every email and phone number that matched it" and now has to speak of distinct values and the merge. The PROJECTION note says later indices are read in toLoaderField, but cursor columns are now read in readContacts and readFieldRow. The class javadoc changes the same way as the header. The finally comment in readContacts talked about building a field, which no longer happens there; reading a field is what can throw now. The first-row comment should say later rows add or merge fields.

There are a few edge cases. A phone row and an email row for the same contact never merge, because the type is part of the key. If the email read throws partway, the rows already added, merged or not, are still delivered, exactly as contacts were before. A contact first seen through the phone filter behaves as before, because the phone filter adds to the same map. Two different contacts holding the same address stay separate items, because merging happens only inside one ContactRows.

A test should pin down these behaviours. Two rows under one contact id with the same email produce one field: primary if either row is primary, with the larger times contacted, the later last time contacted, and the first row's owner account. Two spellings of one phone number whose E.164 forms agree merge into one field that shows the first spelling's formatted value. Distinct values keep first-seen order, with emails before phones. Identical values under different contact ids stay in separate items. A single-row contact produces the same field as today.

@@ -1,10 +1,12 @@
 /*
  * Reads the device contacts that match a query through the contacts provider's email filter and
  * then its phone filter. Rows are grouped by contact id, so each contact becomes one Item holding
- * every email and phone number that matched it. Contacts keep the order in which they were first
- * seen, so for each contact the email rows come before the phone rows. The consumer is called once
- * with the list, which is empty when the query is empty, the permission is missing or nothing
- * matched.
+ * every distinct email and phone number that matched it. Rows of one contact that carry the same
+ * canonical email or phone number, as happens when several raw contacts are joined into one
+ * contact, are merged into a single field. Contacts and their fields keep the order in which they
+ * were first seen, so for each contact the email rows come before the phone rows. The consumer is
+ * called once with the list, which is empty when the query is empty, the permission is missing or
+ * nothing matched.
  */
 package com.google.social.graph.autocomplete.client.suggestions.devicecontactfilter;
 
@@ -40,7 +42,7 @@
 
 /**
  * Reads the device's contacts through the contacts provider's email and phone filters: one item
- * per contact, with the emails and phone numbers the filters matched.
+ * per contact, with each distinct email and phone number the filters matched.
  */
 public final class AndroidLibDeviceContactFilterLoader extends DeviceContactFilterLoader {
   private static final String TAG = AndroidLibDeviceContactFilterLoader.class.getSimpleName();
@@ -49,7 +51,7 @@
    * Each row is read by column index, so this order is relied on: 0 contact id, 1 display name, 2
    * the email or phone value, 3 primary flag, 4 times contacted, 5 last time contacted, 6 photo
    * thumbnail, 7 account type, 8 account name. Inserting or moving a column shifts every later
-   * index in readContacts and toLoaderField.
+   * index in readContacts and readFieldRow.
    */
   private static final String[] PROJECTION = {
       Data.CONTACT_ID,
@@ -101,9 +103,13 @@
     }
     List<Item> items = new ArrayList<>(contacts.size());
     for (ContactRows contact : contacts.values()) {
-      // Builds each contact's field list only after both reads, so it holds the fields from both
-      // filters.
-      items.add(new Item(contact.displayName, contact.photoUri, contact.fields.build()));
+      // Builds each contact's field list only after both reads, so it holds the merged fields from
+      // both filters, in the order each value was first seen.
+      ImmutableList.Builder<LoaderField> fields = ImmutableList.builder();
+      for (FieldRow field : contact.fields.values()) {
+        fields.add(toLoaderField(field, contact.contactId));
+      }
+      items.add(new Item(contact.displayName, contact.photoUri, fields.build()));
     }
     // The only call to the consumer; it runs whether or not anything was read.
     onLoaded.accept(items.iterator());
@@ -131,40 +137,61 @@
         ContactRows contact = contacts.get(contactId);
         if (contact == null) {
           // The name and photo come from the first row seen for this contact. Later rows,
-          // including those from the phone filter, add fields but never change them.
-          contact = new ContactRows(cursor.getString(1), cursor.getString(6));
+          // including those from the phone filter, add or merge fields but never change them.
+          contact = new ContactRows(contactId, cursor.getString(1), cursor.getString(6));
           contacts.put(contactId, contact);
         }
-        contact.fields.add(toLoaderField(fieldType, value, contactId, cursor));
+        contact.addRow(readFieldRow(fieldType, value, cursor));
       }
     } finally {
-      // Closing in finally releases the cursor even when building a field throws partway through.
+      // Closing in finally releases the cursor even when reading a field throws partway through.
       cursor.close();
     }
   }
 
+  /**
+   * Reads one row into a field. Formatting happens here, while the cursor is read, so a failure
+   * to parse a value is caught like any other failure of the read.
+   */
+  private FieldRow readFieldRow(InternalFieldType fieldType, String value, Cursor cursor) {
+    // An email keeps its raw value and is canonicalized by Emails. A phone number is formatted for
+    // display and uses its E.164 form as the canonical value.
+    boolean isEmail = fieldType == InternalFieldType.EMAIL;
+    String canonicalValue =
+        isEmail ? Emails.canonicalize(value) : phoneNumbers.formatToE164(value);
+    // Rows merge when they have the same type and canonical value. Without a canonical value only
+    // identical raw values merge.
+    String key = fieldType.name() + ":" + (canonicalValue != null ? canonicalValue : value);
+    return new FieldRow(
+        fieldType,
+        key,
+        isEmail ? value : phoneNumbers.format(value),
+        canonicalValue,
+        cursor.getInt(3) != 0,
+        cursor.getInt(4),
+        cursor.getLong(5),
+        cursor.getString(7),
+        cursor.getString(8));
+  }
+
   /** The ranking features (times and last time contacted, owner account) go onto each field. */
-  private LoaderField toLoaderField(
-      InternalFieldType fieldType, String value, long contactId, Cursor cursor) {
-    // An email keeps its raw value and is canonicalized by Emails. A phone number is formatted for
-    // display and uses its E.164 form as the canonical value. The container id is the contact id
-    // in decimal, so 42 becomes "42".
-    boolean isEmail = fieldType == InternalFieldType.EMAIL;
+  private static LoaderField toLoaderField(FieldRow field, long contactId) {
+    // The container id is the contact id in decimal, so 42 becomes "42".
     return LoaderField.builder()
-        .setFieldType(fieldType)
-        .setValue(isEmail ? value : phoneNumbers.format(value))
-        .setCanonicalValue(isEmail ? Emails.canonicalize(value) : phoneNumbers.formatToE164(value))
+        .setFieldType(field.fieldType)
+        .setValue(field.value)
+        .setCanonicalValue(field.canonicalValue)
         .setMetadata(PersonFieldMetadata.builder()
             .setHasCloudData(false)
             .setHasDeviceData(true)
             .setContainer(PersonFieldMetadata.Container.DEVICE_CONTACT)
             .setEncodedContainerId(Long.toString(contactId))
-            .setIsPrimary(cursor.getInt(3) != 0)
+            .setIsPrimary(field.isPrimary)
             .setRankingFeatureSet(RankingFeatureSet.builder()
-                .setTimesContacted(cursor.getInt(4))
-                .setLastTimeContacted(cursor.getLong(5))
-                .setOwnerAccountType(cursor.getString(7))
-                .setOwnerAccountName(cursor.getString(8))
+                .setTimesContacted(field.timesContacted)
+                .setLastTimeContacted(field.lastTimeContacted)
+                .setOwnerAccountType(field.ownerAccountType)
+                .setOwnerAccountName(field.ownerAccountName)
                 .build())
             .build())
         .build();
@@ -172,16 +199,66 @@
 
   /** The rows of one contact, in the order the provider gave them. */
   private static final class ContactRows {
+    final long contactId;
     final String displayName;
     final String photoUri;
     /**
-     * Fields are added to this builder by both reads, in row order.
+     * The fields of this contact keyed by type and canonical value, in the order each was first
+     * seen. Both reads add to this map.
      */
-    final ImmutableList.Builder<LoaderField> fields = ImmutableList.builder();
-
-    ContactRows(String displayName, String photoUri) {
+    final Map<String, FieldRow> fields = new LinkedHashMap<>();
+
+    ContactRows(long contactId, String displayName, String photoUri) {
+      this.contactId = contactId;
       this.displayName = displayName;
       this.photoUri = photoUri;
     }
+
+    /** Adds a row, merging it into an earlier row with the same type and canonical value. */
+    void addRow(FieldRow row) {
+      FieldRow earlier = fields.get(row.key);
+      if (earlier == null) {
+        fields.put(row.key, row);
+      } else {
+        earlier.mergeFrom(row);
+      }
+    }
+  }
+
+  /**
+   * One email or phone number of a contact. When several rows carry it, the first row gives the
+   * displayed value, the canonical value and the owner account; the field is primary if any row
+   * is, and keeps the highest times contacted and the latest last time contacted.
+   */
+  private static final class FieldRow {
+    final InternalFieldType fieldType;
+    final String key;
+    final String value;
+    final String canonicalValue;
+    final String ownerAccountType;
+    final String ownerAccountName;
+    boolean isPrimary;
+    int timesContacted;
+    long lastTimeContacted;
+
+    FieldRow(InternalFieldType fieldType, String key, String value, String canonicalValue,
+        boolean isPrimary, int timesContacted, long lastTimeContacted, String ownerAccountType,
+        String ownerAccountName) {
+      this.fieldType = fieldType;
+      this.key = key;
+      this.value = value;
+      this.canonicalValue = canonicalValue;
+      this.isPrimary = isPrimary;
+      this.timesContacted = timesContacted;
+      this.lastTimeContacted = lastTimeContacted;
+      this.ownerAccountType = ownerAccountType;
+      this.ownerAccountName = ownerAccountName;
+    }
+
+    void mergeFrom(FieldRow other) {
+      isPrimary |= other.isPrimary;
+      timesContacted = Math.max(timesContacted, other.timesContacted);
+      lastTimeContacted = Math.max(lastTimeContacted, other.lastTimeContacted);
+    }
   }
 }
